Reservations are looked up constantly: by site and day whenever a new request is checked against existing bookings, by requester for their own list, by site manager and state for the review queue, and by application id. The table mapping declares no indexes, so every one of these lookups scans the whole reservation table, and the cost grows with every booking ever made. The table should carry indexes that match these access patterns. Existing columns, their types and widths, and the stored data must stay exactly as they are.

The entity maps `activity_site_reserve` through Nutz annotations: `@Table` on the class and `@Column`/`@ColDefine` on each field, with `id` as the `@Name` key. No `@TableIndexes` is declared. When the schema is built with `dao.create(ActivitySiteReserve.class, true)`, the only index the table gets is the primary key on `id`. Nothing else in the reservation table can be sought directly.

Queries on this table filter on columns other than `id`. A lookup like `Cnd.where("site_id", "=", "site1")` is already made against the table. The same filter, usually narrowed by `reserve_day` and compared on `start_time` and `end_time`, is what any conflict check for a new booking needs. Without an index the database reads every row of every site and every past day to answer it. The table only grows: rows are reviewed and given a new `reserve_state`, and probably never deleted. So this is a cost that rises for the lifetime of the system, and it sits on the path every new booking takes.

The fix belongs in the mapping, not in the queries. Nutz reads `@TableIndexes` with nested `@Index` entries and creates those indexes together with the table. That keeps the schema definition in one place. I choose four indexes from the fields this record exists to serve.

The first is `site_id, reserve_day, start_time`. Its leading column answers the plain site filter. The first two answer "what is booked on this site that day". The third lets a range on the start time be read in order inside that day. The second index is `reserve_person_id`, for a requester's own list. The third is `site_manager_id, reserve_state`, for a manager pulling the requests in a given state. The fourth is `sqid`, because a reservation is found from its application.

I leave out indexes on the chairman fields, `reserve_cause` and the JSON `auditList`. A wide varchar or a JSON column makes a poor index key, and I do not want to pay write cost for lookups nobody makes. Every entry sets `unique = false` explicitly. The annotation's default is unique, and none of these keys is unique: one person books many times, and one site has many bookings on one day.

An index on the string columns orders them the same way the existing comparisons already do, which is character by character. The caveat in the `reserve_day` comment therefore still holds. The index makes range scans on `start_time` fast, but it is only correct in time order if every writer uses one fixed format. I extend that comment to say the columns are now indexed and that ordering in the index is lexicographic. I also note on `reserve_state` that it is the second key of the manager index. Someone who changes its type or meaning should know the index depends on it.

Here is one example. Take a table with many sites and a long history, and the query site_id = 'site1', reserve_day = '2024-05-20'. Today the database reads every row and discards all rows that are for other sites or other days. With the new index it seeks straight to the 'site1' / '2024-05-20' range and reads only that day's bookings for that site. The result set is identical in both cases, only the access path changes.

Nothing about columns changes: names, types, widths and the JSON column stay as they are. Existing rows need no conversion, and lines like `dao.create(ActivitySiteReserve.class, true)` and the `site_id` query still compile and return the same rows. A fresh create now also builds the four indexes. A deployed table created earlier will not gain them by itself. Whether the migration tooling in use adds missing indexes still has to be checked, and otherwise they need to be created once by hand under the same names.

A test should create the table and assert that the index names exist. It should insert two reservations with the same `site_id`, `reserve_day` and `start_time` and confirm both inserts succeed, which proves the indexes are not unique. It should also keep the existing `site_id` query returning the inserted row.

@@ -18,13 +18,28 @@
 import org.nutz.dao.entity.annotation.Column;
 import org.nutz.dao.entity.annotation.Comment;
 import org.nutz.dao.entity.annotation.EL;
+import org.nutz.dao.entity.annotation.Index;
 import org.nutz.dao.entity.annotation.Name;
 import org.nutz.dao.entity.annotation.Prev;
 import org.nutz.dao.entity.annotation.Table;
+import org.nutz.dao.entity.annotation.TableIndexes;
 import org.nutz.lang.util.NutMap;
 
+/**
+ * Secondary indexes follow the lookups made on this table: bookings of one site on one day
+ * (ordered by start time, for conflict checks), a requester's own bookings, a site manager's
+ * requests by state, and the reservation belonging to an application (sqid). None of them is
+ * unique; the same person, site or day appears on many rows. Wide text and JSON columns are
+ * deliberately left unindexed.
+ */
 @Data
 @Table("activity_site_reserve")
+@TableIndexes({
+        @Index(name = "idx_asr_site_day", fields = {"site_id", "reserve_day", "start_time"}, unique = false),
+        @Index(name = "idx_asr_person", fields = {"reserve_person_id"}, unique = false),
+        @Index(name = "idx_asr_manager_state", fields = {"site_manager_id", "reserve_state"}, unique = false),
+        @Index(name = "idx_asr_sqid", fields = {"sqid"}, unique = false)
+})
 public class  ActivitySiteReserve extends BaseModel {
     @Column
     @Name
@@ -62,6 +77,8 @@
 
     /**
      * Holds an integer state code. This class defines no mapping from codes to meanings.
+     * It is the second key of the idx_asr_manager_state index, after site_manager_id, so a
+     * manager's requests in one state are read from the index instead of a table scan.
      */
     @Column
     @Comment("预约状态id")
@@ -71,6 +88,9 @@
     /**
      * Day, start and end time are plain text columns. Any ordering or overlap check on them
      * compares strings, which matches time order only if every writer uses the same fixed format.
+     * site_id, reserve_day and start_time together form the idx_asr_site_day index. The index
+     * orders these values as strings too, so a range read on start_time within one site and day
+     * is fast, but it follows time order only under that same fixed format.
      */
     @Column
     @Comment("预约日期（天）")
